The DAO for client promotion products works on one promotion and product pair at a time. When a promotion is withdrawn, or arrives again with fewer products, nothing can remove all of its rows or only the ones that are no longer sent. The caller must already know every stored product code and delete each row separately. The class also cannot say how many products, or which ones, a promotion has stored. It should be able to count, list and remove the products of a whole promotion using only the promotion code, so stale prices do not stay behind.

Today every data method here except insert is built on the single WHERE constant, "CODPROMO = ? AND CODPRODUTO = ? ", and reads both key values from the held pComPromoClienteProd. SQL_CHECK, update, delete and the time validation all address exactly one row. That suits the per-line processing the program does now. ProcessarTxt sets one object on the DAO and calls insert or delete for it. A whole promotion, though, is a set of rows sharing CODPROMO, and the class has no way to act on that set.

The gap matters most when the contents of a promotion change. If promotion 7 had products 10, 11 and 12 stored and the next content received carries only product 10, rows 11 and 12 remain with their old PRECO, DESCONTO and DESCONTO_MAXIMO. The only way to remove them today is to already know their codes, point the held object at each one and call delete twice. Nothing in the class can even list those codes. check answers only whether one specific pair exists.

I want four promotion-wide abilities, all keyed by CODPROMO alone. The first counts the products of the promotion. The second lists their codes. The third removes all of them in one statement. The fourth removes those whose codes are not in a collection the caller wants kept. The first three need a second condition, so I add a private static final WHERE_PROMOCAO holding "CODPROMO = ? ". I build a count query and a code query from it the same way the constructor builds SQL_CHECK from WHERE. Both new queries spell out the table name literally, because NOME_TABELA is an inherited instance field and cannot feed a static initialiser.

The count method copies the shape of check. It selects with the promotion code, moves to the first row, reads QTD through getColumnIndexOrThrow, closes the cursor and returns the number. COUNT(*) always yields one row, so moveToFirst is safe here for the same reason it is in check. For promotion 7 above it returns 3 before any removal. I return the number itself instead of a boolean because callers deciding whether a promotion is empty, or reporting how many lines it has, both get what they need from it.

The list method selects CODPRODUTO with ORDER BY CODPRODUTO. It resolves the column index once, walks the cursor with moveToNext from its initial position before the first row, and collects each value with getString. I read the codes as text on purpose. I do not know whether getCodProduto returns a number or a string, and text is the one form that can always be compared and handed back to the database layer. An INTEGER column read this way gives "10", "11", "12". The order is the column's own order, so a text column would sort "10" before "9". The comment only promises CODPRODUTO order and says nothing numeric. A promotion with no stored products yields an empty list, never null.

Removing the whole promotion is a single call to getBancoDeDados().delete with WHERE_PROMOCAO and getCodPromo(). It mirrors the existing delete with one placeholder fewer. The held object's product code and both of its times are ignored. No time validation runs, because there is no single row whose DATA_HORA_ATUALIZACAO could be compared. I say this in the method comment so nobody assumes the inherited check protects it.

The selective removal is the most useful of the four, and I considered building one DELETE with CODPRODUTO NOT IN (...). That needs a variable number of placeholders and an argument array whose element type must match the database layer's varargs. I only know that layer from calls that pass the key getters directly. Instead I reuse the existing one-row WHERE. I list the stored codes, put the kept ones into a HashSet for constant-time lookup, and call delete with getCodPromo() and each stored code that is not kept, counting as I go. Passing a String code where the existing calls pass getCodProduto() compiles whether the database methods take Object varargs or String varargs. Every delete also goes through exactly the condition the single-row delete already uses.

For promotion 7 holding 10, 11 and 12, calling the selective removal with a collection containing only "10" deletes the rows for "11" and "12" and returns 2. A following count returns 1. An empty collection removes every product and returns 3, the same effect as the whole-promotion removal but reported row by row. A kept code that is not stored, such as "99", simply matches nothing and changes nothing. Codes must be given in the same text form the column yields. A code passed as "010" would not match a stored 10, and that row would be removed. The method comment states that the comparison is on the stored text.

The collection must not be null. HashSet's copy constructor will fail on it, and I leave that failure as it is rather than inventing a meaning for null. Duplicates in the collection are harmless because the set absorbs them. The returned count is what the method itself deleted. Because it lists first and deletes afterwards, it does not depend on whatever delete returns, which I do not know.

None of this touches the single-row behaviour. WHERE, getRegistro, insert, update, updateSemValidacaoDataHoraAtualizacao, validarDataHoraUltimaAtualizacao, delete and check keep their lines. Both constructors stay as they are, so ProcessarTxt's and ModuloOnLine's calls, including the no-argument updateSemValidacaoDataHoraAtualizacao that ModuloOnLine uses from the base class, behave exactly as before. The stored format is unchanged: no column is added, renamed or written differently.

Some things have to follow. The header comment says every method reads the key from the held object, so I extend it to say the promotion-wide methods read only CODPROMO. The class Javadoc gains a sentence about acting on a whole promotion. The imports grow by ArrayList, Collection, HashSet, List and Set, kept in alphabetical order around the existing Date import. The new methods are public, since the processing code that would call them lives in another package.

A test should pin several things down against a database seeded with promotion 7 holding products 10, 11 and 12, and promotion 8 holding product 10. The count for 7 is 3 and for 8 is 1. The list for 7 comes back in column order. The selective removal with only "10" kept returns 2, leaves promotion 7 with one row and leaves promotion 8 untouched. The whole-promotion removal on 7 leaves 7 with a count of 0 and an empty list, while 8 still has its row. It also belongs in a test that the whole-promotion removal ignores the held product code, by setting it to a code that is not stored. Finally, the single-row check still reports product 10 of promotion 8 as existing afterwards.

@@ -5,7 +5,8 @@
  * names DATA_HORA_ATUALIZACAO as the time column, passes the row's times and key to the inherited
  * validarDataHoraUltimaAtualizacao overload, and offers updateSemValidacaoDataHoraAtualizacao to
  * stamp a time and then update. Every method reads the key from the same object, which must be set
- * first.
+ * first. The promotion-wide methods, which count, list and remove all products of one promotion,
+ * read only CODPROMO from it.
  */
 package br.com.calleria.dao;
 
@@ -16,11 +17,17 @@
 import br.com.calleria.dto.PComPromoClienteProdBase;
 import br.com.calleria.util.Formatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for TB_PCOM_PROMO_CLIENTE_PROD (record 206): the price of a product in a client
- * promotion (commercial policy 4).
+ * promotion (commercial policy 4). Besides the single row, it can count, list and remove the
+ * products of a whole promotion.
  */
 public class PComPromoClienteProdDAO extends ClasseDAOComDataHoraAtualizacao {
     private PComPromoClienteProdBase pComPromoClienteProd;
@@ -30,6 +37,16 @@
      * condition and one argument order: CODPROMO, then CODPRODUTO.
      */
     private static final String WHERE = "CODPROMO = ? AND CODPRODUTO = ? ";
+
+    /**
+     * Condition for the operations that act on every product of one promotion. Only CODPROMO is
+     * read from the held object for them.
+     */
+    private static final String WHERE_PROMOCAO = "CODPROMO = ? ";
+
+    private static final String SQL_COUNT_PROMOCAO = "SELECT COUNT(*) AS QTD FROM TB_PCOM_PROMO_CLIENTE_PROD WHERE " + WHERE_PROMOCAO;
+
+    private static final String SQL_PRODUTOS_PROMOCAO = "SELECT CODPRODUTO FROM TB_PCOM_PROMO_CLIENTE_PROD WHERE " + WHERE_PROMOCAO + "ORDER BY CODPRODUTO";
 
     /**
      * Passes "ProcessarTxt" as campoDataHoraAtualizacao. The second constructor accepts any other
@@ -101,6 +118,31 @@
         getBancoDeDados().delete(NOME_TABELA, WHERE, getpComPromoClienteProd().getCodPromo(), getpComPromoClienteProd().getCodProduto());
     }
 
+    /**
+     * Removes every product of the held object's promotion in one statement. Only CODPROMO is
+     * read; the product code and the update times are ignored, and no time validation is made.
+     */
+    public void deletePromocao() {
+        getBancoDeDados().delete(NOME_TABELA, WHERE_PROMOCAO, getpComPromoClienteProd().getCodPromo());
+    }
+
+    /**
+     * Removes the products of the held object's promotion whose codes are not in
+     * codProdutosMantidos, compared with the stored codes read as text. An empty collection removes
+     * all of them. Each row goes through WHERE, like delete. Returns how many rows were removed.
+     */
+    public int deleteProdutosForaDe(Collection<String> codProdutosMantidos) {
+        Set<String> mantidos = new HashSet<String>(codProdutosMantidos);
+        int removidos = 0;
+        for (String codProduto : listarCodProdutosDaPromocao()) {
+            if (!mantidos.contains(codProduto)) {
+                getBancoDeDados().delete(NOME_TABELA, WHERE, getpComPromoClienteProd().getCodPromo(), codProduto);
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
     @Override
     protected boolean check() {
         Cursor qr = getBancoDeDados().select(SQL_CHECK, getpComPromoClienteProd().getCodPromo(), getpComPromoClienteProd().getCodProduto());
@@ -113,6 +155,33 @@
         return naoExiste;
     }
 
+    /**
+     * Returns how many products the held object's promotion has stored, reading only CODPROMO.
+     */
+    public int contarProdutosDaPromocao() {
+        Cursor qr = getBancoDeDados().select(SQL_COUNT_PROMOCAO, getpComPromoClienteProd().getCodPromo());
+        // COUNT(*) returns one row even for zero matches.
+        qr.moveToFirst();
+        int qtd = qr.getInt(qr.getColumnIndexOrThrow("QTD"));
+        qr.close();
+        return qtd;
+    }
+
+    /**
+     * Returns the product codes stored for the held object's promotion, in CODPRODUTO order, read
+     * as text. The list is empty when the promotion has no products.
+     */
+    public List<String> listarCodProdutosDaPromocao() {
+        List<String> codProdutos = new ArrayList<String>();
+        Cursor qr = getBancoDeDados().select(SQL_PRODUTOS_PROMOCAO, getpComPromoClienteProd().getCodPromo());
+        int indice = qr.getColumnIndexOrThrow("CODPRODUTO");
+        while (qr.moveToNext()) {
+            codProdutos.add(qr.getString(indice));
+        }
+        qr.close();
+        return codProdutos;
+    }
+
     public PComPromoClienteProdBase getpComPromoClienteProd() {
         return pComPromoClienteProd;
     }
